The RecyclerView binding adapters lose list state whenever the item view binder changes after the first bind. Items and click handler are only remembered while no adapter is attached, so a rebuilt adapter starts with a missing or outdated list and an outdated click handler. Rebinding the same binder needlessly rebuilds the adapter. Any swap resets the scroll position, and an adapter of another kind makes the items and clickHandler bindings crash on a cast. The list should always show the latest items and handler, whatever order the attributes arrive in, without losing the user's place.

Today the three RecyclerView binding adapters share state through two view tags. setItems and setHandler look at the attached adapter. If there is one, they forward the value to it. If there is none, they write the value into the tag under KEY_ITEMS or KEY_CLICK_HANDLER. setItemViewBinder reads both tags, builds a fresh BindingRecyclerViewAdapter from the binder and the tagged items, applies the tagged handler if it is not null, and attaches it. Every call replaces whatever adapter was there before.

The weakness is that the tags are only written while no adapter exists. After the first adapter is built, they freeze at whatever they held at that moment. The layouts that use these adapters set clickHandler, then itemViewBinder, then items. So on the first bind the handler lands in its tag, the binder builds an adapter with null items, and the items are then forwarded straight to that adapter without touching the tag. From then on the items tag is permanently null.

Take a handler H, a binder B1 and a list L1 on the first bind. The result is adapter A1 built with B1, null items and H, which then receives L1. Now suppose the binder switches to B2, for example when a screen toggles between list and edit item layouts. The present code builds A2 with B2 and null items, because the tag never saw L1. The list stays empty until the items expression happens to change again. Generated bindings probably only re-run an adapter when its own value changes, so that may not happen at all.

The handler has the same flaw. If the handler changes to H2 while A1 is attached, A1 gets H2 but the tag still holds H. A later binder swap builds A2 with the stale H, so taps go to an outdated handler.

The fix is to make the tags the source of truth instead of a waiting room. setItems and setHandler will always record the latest value in their tag. They will also forward it to the attached adapter when there is one. setItemViewBinder then always builds from current values, whatever order the attributes arrive in and however many times it runs.

With that change, the example gives A2 built with B2 and L1, carrying H2.

I considered a different fix: carrying items and handler over from the old adapter to the new one inside setItemViewBinder. The only parts of BindingRecyclerViewAdapter this class relies on are its constructor, setItems and setClickHandler, and there is probably no getter to read the state back. The tags are already the mechanism the class uses, and keeping them current costs one setTag per call. That makes the tag approach the natural one.

A third tag, KEY_ITEM_BINDER, records the binder that built the attached adapter. When setItemViewBinder receives the same binder instance again while a binding adapter is attached, it returns early. That adapter has already received every later items and handler change directly, so rebuilding it would only throw away its views and scroll position for nothing. Identity comparison is right here: binders are plain objects held by the view models, and a different instance may well produce different item layouts.

When the binder really does change, the adapter swap itself still resets the scroll position, because setAdapter clears the layout. I take the layout manager's state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState afterwards. LinearLayoutManager and its relatives keep that as a pending position that is applied on the next layout pass, so it works even though the items may arrive a moment later through setItems. I only do this when a binding adapter was attached before. On the very first bind there is no position worth keeping, and no layout manager state should be forced onto a fresh list. This needs an import of android.os.Parcelable.

The unchecked casts in setItems and setHandler are a second problem. If some other adapter is attached, a ClassCastException comes out of the binding pass. A small helper, getBindingAdapter, returns the attached adapter only when it is a BindingRecyclerViewAdapter and null otherwise. The items and handler then simply wait in their tags. setItemViewBinder still replaces whatever adapter is attached, exactly as before, so a list can be taken over by the binding adapters later. The helper returns the raw type, just as the current cast does, so the existing raw setItems and setClickHandler calls compile under the same unchecked suppression.

On edge cases, null items or a null handler are now stored in their tags as well. For items that changes nothing: a later adapter gets null items, which is exactly what the constructor receives today when no items were set. For the handler, the existing null check in setItemViewBinder still keeps a null handler off the new adapter, and the forwarding to an attached adapter passes null as it does now.

A null binder on first bind still builds an adapter with it, as today. A null binder arriving again while a binding adapter exists matches the stored null and is skipped, which is harmless. The tag keys are negative integers whose top byte is nonzero, so setTag accepts them, and -125 follows the same pattern as the two existing keys.

The class header comment describes the old park-until-adapter scheme, and the Javadoc on the tag keys says values wait until an adapter exists. The comments in setItemViewBinder about tags being written only while no adapter is attached also become false. All of these are rewritten to match. The image and text size adapters are untouched.

A test should pin down four behaviours. First, in the handler, binder, items order, a second binder call produces an adapter holding the earlier items and the latest handler. Second, calling setItemViewBinder twice with the same binder keeps the same adapter instance. Third, a binder swap on a scrolled LinearLayoutManager keeps the first visible position after layout. Fourth, setItems on a RecyclerView with some other adapter stores the items without throwing, and a following setItemViewBinder builds its adapter with them.

@@ -1,8 +1,11 @@
 /*
- * Data-binding adapters for RecyclerView lists, image views and text size. The items and
- * clickHandler attributes forward to the attached BindingRecyclerViewAdapter when there is one,
- * and otherwise park their values in view tags; setItemViewBinder then builds the adapter from
- * those tags, so the binder attribute is what creates it. Images come either from a byte stream or
+ * Data-binding adapters for RecyclerView lists, image views and text size. The items,
+ * clickHandler and itemViewBinder attributes always record their latest values in view tags, and
+ * items and clickHandler are also forwarded to the attached BindingRecyclerViewAdapter when there
+ * is one. setItemViewBinder builds the adapter from those tags, so it starts from the current
+ * list and handler whatever order the attributes arrive in; the same binder again keeps the
+ * attached adapter, and a new binder swaps it while keeping the scroll position. Images come
+ * either from a byte stream or
  * from a URL loaded with Glide, and the OTP number text gets one of two pixel sizes depending on
  * its content.
  */
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -38,51 +42,75 @@
 public class RecyclerViewBindings {
 
     /**
-     * Tag keys under which the items and the click handler wait until an adapter exists.
+     * Tag keys under which the latest items, click handler and item binder are kept. The tags
+     * always hold the most recent values, so an adapter built later starts from them.
      */
     private static final int KEY_ITEMS = -123;
     private static final int KEY_CLICK_HANDLER = -124;
+    private static final int KEY_ITEM_BINDER = -125;
 
     @SuppressWarnings("unchecked")
     @BindingAdapter(value = {"items"})
     public static <T> void setItems(RecyclerView recyclerView, Collection<T> items) {
-        // The attached adapter must be a BindingRecyclerViewAdapter for this cast to succeed.
-        final BindingRecyclerViewAdapter adapter = (BindingRecyclerViewAdapter) recyclerView.getAdapter();
+        // The tag always keeps the latest items, so an adapter built later by setItemViewBinder
+        // starts from the current list instead of a stale or missing one.
+        recyclerView.setTag(KEY_ITEMS, items);
+        final BindingRecyclerViewAdapter adapter = getBindingAdapter(recyclerView);
         if(adapter != null) {
             adapter.setItems(items);
-        } else {
-            // No adapter yet, so the items are stored for setItemViewBinder to hand to the adapter
-            // it creates.
-            recyclerView.setTag(KEY_ITEMS, items);
         }
     }
 
     @SuppressWarnings("unchecked")
     @BindingAdapter(value = {"clickHandler"})
     public static <T> void setHandler(RecyclerView recyclerView, ClickHandler handler) {
-        final BindingRecyclerViewAdapter adapter = (BindingRecyclerViewAdapter) recyclerView.getAdapter();
+        // Same as for items: the tag always holds the latest handler for any adapter built later.
+        recyclerView.setTag(KEY_CLICK_HANDLER, handler);
+        final BindingRecyclerViewAdapter adapter = getBindingAdapter(recyclerView);
         if(adapter != null) {
             adapter.setClickHandler(handler);
-        } else {
-            // Same deferral as for items: the handler waits in a tag until setItemViewBinder runs.
-            recyclerView.setTag(KEY_CLICK_HANDLER, handler);
         }
     }
 
     @SuppressWarnings("unchecked")
     @BindingAdapter(value = {"itemViewBinder"})
     public static <T> void setItemViewBinder(RecyclerView recyclerView, ItemBinder binder) {
-        // Either tag is null if its attribute was not set before this runs; null items are then
-        // passed to the adapter as they are.
+        final BindingRecyclerViewAdapter current = getBindingAdapter(recyclerView);
+        if(current != null && binder == recyclerView.getTag(KEY_ITEM_BINDER)) {
+            // The same binder already drives the attached adapter, which has received every later
+            // items and handler change directly; rebuilding it would only reset the list.
+            return;
+        }
+        recyclerView.setTag(KEY_ITEM_BINDER, binder);
+        // Either tag is null if its attribute has not been set yet; null items are then passed to
+        // the adapter as they are, and a later setItems call forwards the real list.
         final Collection<T> items = (Collection<T>) recyclerView.getTag(KEY_ITEMS);
         final ClickHandler<T> clickHandler = (ClickHandler<T>) recyclerView.getTag(KEY_CLICK_HANDLER);
-        // Each call builds a new adapter and replaces any attached one; tags are written only
-        // while no adapter is attached, so later item changes go straight to the adapter.
+        // A new binder builds a new adapter that replaces any attached one. The tags always hold
+        // the latest values, so the new adapter starts from the current items and handler.
         final BindingRecyclerViewAdapter<T> adapter = new BindingRecyclerViewAdapter<>(binder, items);
         if(clickHandler != null) {
             adapter.setClickHandler(clickHandler);
         }
+        // Swapping adapters drops the scroll position, so when a binding adapter was already
+        // attached the layout manager's state is taken before the swap and handed back after it.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable layoutState = current != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(adapter);
+        if(layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
+    /**
+     * Returns the attached adapter when it is a BindingRecyclerViewAdapter, or null when there is
+     * no adapter or a different kind of adapter is attached; values then only wait in the tags.
+     */
+    @Nullable
+    private static BindingRecyclerViewAdapter getBindingAdapter(RecyclerView recyclerView) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter instanceof BindingRecyclerViewAdapter ? (BindingRecyclerViewAdapter) adapter : null;
     }
 
 
